Uploading, renaming and deleting a resume's attachment all go to the server the moment they are asked for, even while an earlier one is unanswered. Replies can then arrive in any order, so the name and date on screen can describe a file that was deleted, or lose a rename made after an upload.

Make these operations take effect strictly in the order requested, each sent only once the previous one has its outcome. A failed one must not stop those behind it, and each must act on the resume that was selected when it was requested.

The three server calls here are not independent. The header comment says it outright: the suffix field links them, because upload takes it from the stored file's address, rename appends it to the new name and delete clears it. Every successful call also rewrites the shown name or date. Yet deleteResumeAttach, renameResumeAttach and uploadResumeAttach each build a LiveData and go straight to mAttachModel. Nothing asks whether an earlier call is still waiting for its reply.

So the final state belongs to whichever reply comes last, not to whichever request was made last. Upload is the likeliest culprit, since it carries a file and probably takes longest. The loading indicator probably discourages a second tap, but that is a matter for the view, and nothing in these methods relies on it or enforces it.

Take an upload whose reply will name the file "scan" with a ".pdf" address, followed at once by a rename to "CV". Today both requests are out together. If the rename is answered first, mResumeNameLD becomes "CV.pdf" from the initial suffix, and then the upload's reply replaces it with "scan.pdf". The user asked for the rename second and sees it disappear. Worse, the server may have applied the rename to the old file, so even a reload need not show "CV".

Delete followed by upload is the nastier pair. If the upload is answered first, the new name and date appear, and then the late delete reply sets suffix to "", the name to "-" and the date to "". The screen says there is no attachment although the upload has just succeeded. With turns, the delete reply blanks the fields first, the upload is sent after it, and its reply fills them in again.

One answer would be to keep sending in parallel and ignore stale replies, for example by numbering the calls. That fixes only the screen. The requests could still reach the server in the wrong order, and a rename that overtakes its upload would still rename the wrong file. The order has to be fixed at sending time, not when the reply is read.

Another answer is to refuse a call while one is running and hand back false at once. That is simpler, but false currently means that the call failed, and a caller making two calls back to back would find the second rejected where today it goes out. Queueing keeps the contract intact: every call still returns its own LiveData immediately and that LiveData still receives its own outcome, only later when there is something ahead of it.

The mechanism can stay small: a flag saying that a call is running and an ArrayDeque of Runnables waiting behind it. runInTurn either starts the call immediately or adds it to the deque. finishCall takes the next one, or clears the flag when none is left. When nothing is running, the call is sent inside the public method just as it is now. I know that existing code sets mResumeId, renames to "Alex CV" and then deletes, expecting true from each; both still get their outcome, in that order.

Releasing the turn matters more than taking it, because a turn that is never released blocks everything behind it. For the two Rx calls I put doFinally after the compose step. It fires on completion, on error and on disposal, so it doesn't depend on every kind of error being routed through onFailedMessage. Being downstream of the compose step, it also runs after the subscriber has received the result, so the next call starts with suffix already settled. This does assume that the request stream completes after its single value, which is normal for such a request but still has to be checked against RxResultCompat.

Upload has no stream to hang this on, so both of its callbacks call finishCall themselves, as the last step after setting the outcome. That placement keeps the loading state sensible too: the finished call reports loadSuccess first, and the next one then starts loading again. It also means a failed upload releases the turn exactly as a successful one does, and a rename waiting behind it is still sent, which matches today's behaviour where one failure never cancels another request.

Waiting opens one new trap. mResumeId is a public field, and today it is read at the moment of the call. If a waiting call read it when its turn came, a caller that had switched resumes in between would delete the wrong attachment. So each public method copies the id before queueing and passes the copy along. The token is different: checkTokenAndStutus runs when the request is actually sent, because a value fetched earlier could only be older.

Delete and rename currently carry identical code for registering the disposable, toasting a failure and reporting false, and differ only in what they show on success. As I am splitting both into an asking half and a sending half anyway, I give them one shared subscriber, with showAccepted as the only part each supplies. Its steps keep today's order: loadSuccess, then the shown fields, then true. The failure path still calls loadError, toasts the message and sets false.

On threading, setValue already requires the main thread, so in practice the queue is used from there. Disposal, however, runs doFinally on whichever thread disposes, and losing a call between polling the deque and clearing the flag would be hard to diagnose. I therefore make both queue methods synchronized. The lock is reentrant, so a call that finishes synchronously while being started simply moves on to the next one.

Two situations deserve a deliberate answer. If an observer of one outcome makes another call from inside setValue, the turn is still held, so the new call joins the end of the queue and starts once the turn is released. If the presenter drops its subscriptions while calls are waiting, those calls are still sent. Today they would already have gone out when asked for, so I prefer that to silently forgetting a deletion the user requested.

A test should hold back the first reply and look at what reaches the server. After an upload and a rename to "CV", only the upload should have been sent; once it is answered, the rename follows and the shown name ends as "CV.pdf". A second case rejects the first call and expects false for it while the next still runs. A third changes mResumeId from "1" to "2" while a delete waits and expects the delete to carry "1".

@@ -5,7 +5,8 @@
  * name and date, and every successful call rewrites them. The suffix field links the calls: upload
  * takes it from the stored file's address, rename appends it to the new name, and delete clears
  * it. Delete and rename run through Rx and start loading on subscribe, while upload reports
- * through a callback.
+ * through a callback. Because of that link the calls take turns: each one is sent only when the
+ * one before it has its outcome, in the order they were made.
  */
 package com.calderio.component_fulltime_new.mvvm.vm;
 
@@ -29,6 +30,7 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 import me.rosuh.filepicker.R;
@@ -45,7 +47,8 @@
     private final AttachModel mAttachModel = new AttachModel();
     /**
      * Sent as the resume key with every delete, rename and upload request; if no caller sets it,
-     * the empty default goes out unchanged.
+     * the empty default goes out unchanged. Each call takes the value at the moment it is made, so
+     * a later change does not redirect a call that still waits for its turn.
      */
     public String mResumeId = "";
     public MutableLiveData<String> mResumeNameLD = new MutableLiveData<>();
@@ -60,6 +63,12 @@
     /** The address and name of the file the last successful upload stored. */
     public String mAttachUrl;
     public String mFileName;
+
+    /** Calls made while another one was running, oldest first. */
+    private final ArrayDeque<Runnable> mWaitingCalls = new ArrayDeque<>();
+    /** True from the sending of a call until finishCall finds nothing left to send. */
+    private boolean mCallRunning = false;
+
     /**
      * Opens a picker for a single PDF. The choice is not returned here but comes back through the
      * activity's result handling, under request code 10402 on API 29 and later and 10401 below it.
@@ -109,37 +118,27 @@
      */
     public LiveData<Boolean> deleteResumeAttach() {
         MutableLiveData<Boolean> liveData = new MutableLiveData<>();
+        final String resumeId = mResumeId;
+        runInTurn(() -> sendDelete(resumeId, liveData));
+        return liveData;
+    }
+
+    private void sendDelete(String resumeId, MutableLiveData<Boolean> liveData) {
         mAttachModel
-                .deleteResumeAttach(checkTokenAndStutus(),mResumeId)
+                .deleteResumeAttach(checkTokenAndStutus(),resumeId)
                 .doOnSubscribe(disposable -> loadStartLoading())
                 .compose(RxResultCompat.transformData())
-                .subscribe(new HandleErrorVMSubscriber<Object>(CommUtils.getContext()) {
-                    @Override
-                    public void addDisposableToList(Disposable disposable) {
-                        // Registers the subscription in the presenter's mDisposables list with its
-                        // other requests.
-                        mDisposables.add(disposable);
-                    }
-
-                    @Override
-                    public void onFailedMessage(String msg) {
-                        loadError(msg);
-                        ToastUtils.get().makeText(CommUtils.getContext(), msg);
-                        liveData.setValue(false);
-                    }
-
-                    @Override
-                    public void onNext(Object response) {
-                        loadSuccess();
+                .doFinally(this::finishCall)
+                .subscribe(new AttachSubscriber(liveData) {
+                    @Override
+                    void showAccepted() {
                         // Clearing suffix stops a later rename from re-adding the extension of a
                         // file that was deleted.
                         suffix = "";
                         mResumeNameLD.setValue("-");
                         mUpdateDateLD.setValue("");
-                        liveData.setValue(true);
                     }
                 });
-        return liveData;
     }
 
     /**
@@ -148,47 +147,48 @@
      */
     public LiveData<Boolean> renameResumeAttach(final String mFileName) {
         MutableLiveData<Boolean> liveData = new MutableLiveData<>();
+        final String resumeId = mResumeId;
+        runInTurn(() -> sendRename(resumeId, mFileName, liveData));
+        return liveData;
+    }
+
+    private void sendRename(String resumeId, String newName, MutableLiveData<Boolean> liveData) {
         mAttachModel
-                .renameResumeAttach(checkTokenAndStutus(),mResumeId,mFileName)
+                .renameResumeAttach(checkTokenAndStutus(),resumeId,newName)
                 .doOnSubscribe(disposable -> loadStartLoading())
                 .compose(RxResultCompat.transformData())
-                .subscribe(new HandleErrorVMSubscriber<Object>(CommUtils.getContext()) {
-                    @Override
-                    public void addDisposableToList(Disposable disposable) {
-                        mDisposables.add(disposable);
-                    }
-
-                    @Override
-                    public void onFailedMessage(String msg) {
-                        loadError(msg);
-                        ToastUtils.get().makeText(CommUtils.getContext(), msg);
-                        liveData.setValue(false);
-                    }
-
-                    @Override
-                    public void onNext(Object response) {
-                        loadSuccess();
+                .doFinally(this::finishCall)
+                .subscribe(new AttachSubscriber(liveData) {
+                    @Override
+                    void showAccepted() {
                         // The new name gets the current suffix: "CV" with ".pdf" shows "CV.pdf",
                         // while after a delete, when suffix is empty, it shows just "CV".
-                        mResumeNameLD.setValue(mFileName + suffix);
-                        liveData.setValue(true);
+                        mResumeNameLD.setValue(newName + suffix);
                     }
                 });
-        return liveData;
-    }
-
-    /**
-     * The upload uses a callback rather than Rx, so loading starts here instead of in
-     * doOnSubscribe. The returned LiveData gets true only on a code-200 reply that carries data,
-     * and false otherwise.
+    }
+
+    /**
+     * The returned LiveData gets true only on a code-200 reply that carries data, and false
+     * otherwise.
      */
     public LiveData<Boolean> uploadResumeAttach(String mFilePath) {
         MutableLiveData<Boolean> liveData = new MutableLiveData<>();
+        final String resumeId = mResumeId;
+        runInTurn(() -> sendUpload(resumeId, mFilePath, liveData));
+        return liveData;
+    }
+
+    /**
+     * The upload uses a callback rather than Rx, so loading starts here instead of in
+     * doOnSubscribe, and each callback outcome has to call finishCall itself.
+     */
+    private void sendUpload(String resumeId, String mFilePath, MutableLiveData<Boolean> liveData) {
         loadStartLoading();
         mAttachModel
                 .uploadResumeAttach(
                         checkTokenAndStutus(),
-                        mResumeId,
+                        resumeId,
                         mFilePath,
                         new CallBackUtil.CallBackString() {
                     @Override
@@ -198,6 +198,7 @@
                         loadSuccess();
                         e.printStackTrace();
                         liveData.setValue(false);
+                        finishCall();
                     }
 
                     @Override
@@ -239,8 +240,71 @@
                             }
                             liveData.setValue(false);
                         }
+                        finishCall();
                     }
                 });
-        return liveData;
+    }
+
+    /**
+     * Sends the call at once when no other is running, otherwise leaves it waiting behind the
+     * earlier ones. Synchronized, like finishCall, because a disposal may end a call on another
+     * thread.
+     */
+    private synchronized void runInTurn(Runnable call) {
+        if (mCallRunning) {
+            mWaitingCalls.add(call);
+            return;
+        }
+        mCallRunning = true;
+        call.run();
+    }
+
+    /**
+     * Ends the running call's turn, whatever its outcome was, and sends the oldest waiting call.
+     */
+    private synchronized void finishCall() {
+        Runnable next = mWaitingCalls.poll();
+        if (next == null) {
+            mCallRunning = false;
+        } else {
+            next.run();
+        }
+    }
+
+    /**
+     * Reports the outcome of a delete or rename; the two differ only in what they show once the
+     * server has accepted the call.
+     */
+    private abstract class AttachSubscriber extends HandleErrorVMSubscriber<Object> {
+        private final MutableLiveData<Boolean> mOutcomeLD;
+
+        AttachSubscriber(MutableLiveData<Boolean> outcomeLD) {
+            super(CommUtils.getContext());
+            mOutcomeLD = outcomeLD;
+        }
+
+        /** Rewrites the shown fields, before the outcome is set to true. */
+        abstract void showAccepted();
+
+        @Override
+        public void addDisposableToList(Disposable disposable) {
+            // Registers the subscription in the presenter's mDisposables list with its other
+            // requests.
+            mDisposables.add(disposable);
+        }
+
+        @Override
+        public void onFailedMessage(String msg) {
+            loadError(msg);
+            ToastUtils.get().makeText(CommUtils.getContext(), msg);
+            mOutcomeLD.setValue(false);
+        }
+
+        @Override
+        public void onNext(Object response) {
+            loadSuccess();
+            showAccepted();
+            mOutcomeLD.setValue(true);
+        }
     }
 }
